The location search promises that names starting with the typed text rank above names that only contain it somewhere inside. That does not happen. After the matches are collected, the whole result is re-sorted as one list, so the two groups are mixed again. With "ca", "Arcade" can end up above "Cafe". Prefix matches should come first, then contains matches, with each group in the usual location order. The full list shown for an empty search should stay ordered exactly as it is now. Users scanning results expect the closest matches at the top.

Today loadData splits the locations into two groups for a non-empty term. startsWithMatches holds locations whose getLocation text starts with the term, ignoring case. containsMatches holds those that only contain it. When both groups exist, the contains matches are appended after the prefix matches and the combined list goes to setAdapterForList. That method starts with Collections.sort(locations), so the order loadData just built is thrown away. The rows end up in Location's natural ordering across both groups. The method's own comment admits this, while the Javadoc on loadData says a prefix match wins over a contains match. The code does not deliver that.

Take the term "ca" and the locations "Cafe" and "Arcade". If Location's natural ordering is alphabetical by name, as it probably is, the current code collects [Cafe, Arcade] and then sorts it to [Arcade, Cafe], so the weaker match is shown first. After the fix, "Cafe" is sorted alone in its group and "Arcade" alone in its group, and the shown list is [Cafe, Arcade]. With a longer list such as "Cashier", "Cafe", "Arcade" and "Pecan", the new order is Cafe, Cashier, Arcade, Pecan under the same assumption. Today those names would be sorted as Arcade, Cafe, Cashier, Pecan, mixing the two groups.

The cause is that sorting happens in the wrong place. setAdapterForList cannot know whether its list is one ranked result or one homogeneous group, so it should not reorder. I move the sorting into loadData, which knows the groups. Each group is sorted separately before the contains matches are appended. The empty-term branch sorts the full locations list itself before handing it over. setAdapterForList then shows the list in the order it receives.

Another option is to keep the sort in setAdapterForList and pass a comparator or flag that ranks prefix matches first. That pushes the search term into a method that only binds an adapter and a click listener. It also duplicates the startsWith test inside a comparator. A further option is to skip sorting the groups entirely. That would make the order inside each group depend on the order of the list the caller passed in, which is arbitrary. Sorting per group keeps the familiar alphabetical feel inside each tier.

The empty search has to behave exactly as now. The field comment says an empty search sorts the caller's list in place, and the click listener indexes into the same list. The empty-term branch therefore calls Collections.sort(locations) on the field itself before setAdapterForList(locations). The caller still gets the same in-place sort, and position still maps to the row shown. The no-match branch passes a fresh empty list, which needs no sort. The branches where only one group is non-null pass that group, which is now already sorted.

The click listener inside setAdapterForList reads locations.get(position) from the list it was given. Since that list is no longer reordered after the adapter is built, position still lines up with the visible row. The sort used to run before the adapter was created anyway, so nothing about that pairing changes. The null checks before sorting each group are required, because both groups start as null and are only created on the first match.

The comments need updating as well. The Javadoc on loadData describes the real ordering: prefix matches before contains matches, each group in natural ordering, and the "ca" example now states that "Cafe" is shown above "Arcade". The comment before the combining block says each group is sorted on its own. The Javadoc on setAdapterForList no longer claims it sorts and instead says callers order the list beforehand.

A test should pin down the ranking. With locations named "Arcade", "Cafe" and "Lobby" and the term "ca", the adapter should hold Cafe then Arcade, and Lobby should be absent. With "Cashier" and "Cafe" both prefix matches, they should appear in natural order. An empty term should leave the passed-in list sorted in place and shown in that order. A term that matches nothing should give an empty adapter. Finally, tapping the first row of a ranked result should start LocationActivity with the slug of the prefix match, not of the alphabetically first location.

@@ -109,12 +109,16 @@
     }
 
     /**
-     * An empty term shows every location. Otherwise each location is tested case-insensitively on
-     * its getLocation text, and a prefix match wins over a contains match. For example, with the
-     * term "ca", "Cafe" is a prefix match, "Arcade" is a contains match and "Lobby" is dropped.
+     * An empty term shows every location, sorted in place by Location's natural ordering.
+     * Otherwise each location is tested case-insensitively on its getLocation text, and a prefix
+     * match wins over a contains match: every prefix match is listed before every contains match,
+     * and each of the two groups is sorted by Location's natural ordering. For example, with the
+     * term "ca", "Cafe" is a prefix match, "Arcade" is a contains match and "Lobby" is dropped, so
+     * "Cafe" is shown above "Arcade".
      */
     void loadData(String term) {
         if (term.equalsIgnoreCase("")) {
+            Collections.sort(locations);
             setAdapterForList(locations);
             return;
         }
@@ -138,8 +142,15 @@
             }
         }
 
-        // Contains matches are appended after prefix matches. setAdapterForList then sorts the
-        // combined list, so the final row order follows Location's natural ordering.
+        // Each group is sorted on its own, then contains matches are appended after prefix
+        // matches, so every prefix match is shown above every contains match.
+        if (startsWithMatches != null) {
+            Collections.sort(startsWithMatches);
+        }
+        if (containsMatches != null) {
+            Collections.sort(containsMatches);
+        }
+
         if (startsWithMatches != null && containsMatches != null) {
             for (Location location : containsMatches) {
                 startsWithMatches.add(location);
@@ -156,11 +167,10 @@
     }
 
     /**
-     * Sorts in place before building the adapter. The click listener reads the same list, so
-     * position matches the row shown.
+     * Shows the list in the order it is given; callers order it beforehand. The click listener
+     * reads the same list, so position matches the row shown.
      */
     void setAdapterForList(final ArrayList<Location> locations) {
-        Collections.sort(locations);
         // Glide.with(this) ties the adapter's image loads to this fragment's lifecycle.
         listView.setAdapter(new ArrayAdapterLocations(getActivity(), android.R.layout.simple_list_item_1, Glide.with(this), locations));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
